When a set request names the same extension class twice and the second entry carries a version the class does not allow, setVersion reports that the class version is out of bounds. The real mistake, the repeated class, stays hidden. A client that corrects the version and tries again only then learns that the class is duplicated. A class that has already been set should be reported as duplicated whatever version comes with the repeat. A first entry with a bad version should still be reported as out of bounds, and accepted versions should be stored as they are today.

setVersion looks up the record for a class and then makes two decisions about it: whether the requested version lies in the allowed range, and whether the class has already been set. At present the second question is nested inside the first. The isSet test sits in the branch that runs only when vers is at least minVersion and at most maxVersion, so a version outside the range goes straight to the final else and nobody asks whether the class is a repeat.

Class 0x7ff0 shows it well, since it accepts 2 and refuses 3. Under the present lines a first call with 2 stores 2 and sets isSet. A second call with 2 throws IllegalArgumentException with the text "Duplicated class". A second call with 3 throws ArrayIndexOutOfBoundsException with "Class version out of bounds", although the class is just as much a repeat as before. The comment on the method even records this, saying that 3 gives the bounds exception whether or not the class was set.

I consider that the wrong answer. A repeated class is a fault in the shape of the list, and no choice of version can cure it. A version out of range is a fault in a single value, and another value does cure it. If both are present and only the curable one is reported, whoever built the list lowers 3 to 2, sends it again and meets a second, different refusal. Reporting the duplicate first points at the entry that should not be there at all.

So the order of the checks has to become: known class, not already set, version in range. With that order the first call with 2 still stores 2 and sets isSet, the second call with 2 still throws "Duplicated class", and the second call with 3 now throws "Duplicated class" as well. A first call with 3, on a class that is not set, still fails with "Class version out of bounds". Only the combination of an already set class and a disallowed version gets a different exception.

A smaller way would be to keep the nesting and repeat the isSet test in the final else branch. That gives the right exception but writes the duplicate rule twice, and the two copies could drift apart. Flat guard clauses are easier to trust: each condition appears once, throws its own exception, and the order in which they are read is the order in which they apply. The success path then comes last, with nothing left to decide.

Once the checks are flat, the range comparison and the storing of the choice fit better on ClassVerObjs, which owns minVersion, maxVersion, currVersion and isSet. I want a small inRange method for the comparison and a choose method that writes currVersion and isSet together. These two fields must change as a pair, because isSet now decides the outcome of every later call for that class. Throwing stays in setVersion, so the exception types and texts remain in one place.

The range test must keep working on the int that the caller passes. If the value were narrowed first, 258 would become 2 as a byte and slip through for class 0x7ff0. Today 258 is compared as an int and refused, and it has to stay refused on a class that is not set. For that reason inRange takes an int, and the cast to byte happens only after it has passed, when it can lose nothing. The existing remark about the cast remains true and belongs next to it.

The present success path also puts the record back into extVersions under the same key. The record was fetched from that table a moment earlier and is changed in place, so the put replaces a reference with itself. With choose updating the object directly, the call has no purpose, and I would leave it out. A lookup afterwards finds the same object with the new currVersion.

There is one neighbouring case that I deliberately leave alone. If the first entry for 0x7ff0 carries 3, it is refused and isSet stays false, so a following call with 2 is accepted. One could mark the class as seen even on a refused call, but then a caller correcting a bad version would be told that it had duplicated a class that was never stored. Duplicate should mean that an earlier choice was accepted, which is what isSet records. I want the method comment to say this plainly.

The effect on callers is narrow but real. The handler for the set request passes the entries of a class list and a version list to setVersion, and it also calls setDefaults. It probably turns the different exceptions into different error codes for the client, so a list with a repeated class and a bad second version would probably be answered with the duplicate error from now on. That is the point of the change, though how the handler treats IllegalArgumentException still has to be checked. Both exception types can already reach it today.

Several comments need to follow the code. The order given on setVersion and its example with 3 become false and must be rewritten. The class description says that each class is accepted at most once, and it should add that a repeat is reported as such for any version. The comment on clearFlags should make clear that a set class is turned away as duplicated until the flags are cleared, and isSet deserves a short statement of its lifetime, since more now depends on it.

A test should pin the whole sequence on 0x7ff0 with getCalled set to true. On a fresh object, 3 gives ArrayIndexOutOfBoundsException, and then 2 is accepted. After that both 2 and 3 give IllegalArgumentException, and the stored version is still 2. After clearFlags, 3 gives the bounds exception again and 2 is accepted once more. A call with 258 on an unset class should be refused as out of bounds, which guards the int comparison against an early cast.

@@ -3,7 +3,8 @@
  * currently chosen for each. The constructor fills a Hashtable keyed by class number with one
  * ClassVerObjs per class, and each starts at its maximum version. setVersion works only once
  * getCalled is true, which this class never sets itself. It accepts each class at most once until
- * clearFlags or setDefaults clears the flags. cleanup empties the table and drops it.
+ * clearFlags or setDefaults clears the flags, and reports a repeated class as duplicated whatever
+ * version comes with it. cleanup empties the table and drops it.
  */
 package netapp.daemons.ndmpd;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Unlike setDefaults, keeps each chosen version and only lets every class be set again.
+	 * Unlike setDefaults, keeps each chosen version and only lets every class be set again. Until
+	 * one of the two runs, setVersion turns a class that is set away as duplicated.
 	 */
 	protected void clearFlags() {
 		Integer classObj;
@@ -97,10 +99,11 @@
 	}
 
 	/**
-	 * Checks run in this order: getCalled, known class, version in range, not already set. For
-	 * class 0x7ff0, a first call with 2 stores it and sets isSet, and a second call with 2 throws
-	 * IllegalArgumentException. A call with 3 throws ArrayIndexOutOfBoundsException whether or not
-	 * the class was set.
+	 * Checks run in this order: getCalled, known class, not already set, version in range. For
+	 * class 0x7ff0, a first call with 2 stores it and sets isSet, and from then on any further
+	 * call throws IllegalArgumentException, with 2 and with 3 alike. A call with 3 throws
+	 * ArrayIndexOutOfBoundsException only while the class is not set. It leaves the class unset,
+	 * so a later call with 2 is still accepted.
 	 */
 	protected void setVersion(int clazz, int vers)
 			throws IllegalArgumentException, ClassNotFoundException,
@@ -115,19 +118,20 @@
 		classVerObjs = (ClassVerObjs) extVersions.get(classObj);
 		if (classVerObjs == null) {
 			throw new ClassNotFoundException("Class does not exist");
-		} else if (vers >= classVerObjs.minVersion
-				&& vers <= classVerObjs.maxVersion) {
-			if (classVerObjs.isSet) {
-				throw new IllegalArgumentException("Duplicated class");
-			}
-			// The range check keeps vers within byte limits, so the cast loses nothing.
-			classVerObjs.currVersion = (byte) vers;
-			classVerObjs.isSet = true;
-			extVersions.put(classObj, classVerObjs);
-		} else {
+		}
+
+		// No version can make a repeated class right, so this comes before the range check.
+		if (classVerObjs.isSet) {
+			throw new IllegalArgumentException("Duplicated class");
+		}
+
+		if (!classVerObjs.inRange(vers)) {
 			throw new ArrayIndexOutOfBoundsException(
 					"Class version out of bounds");
 		}
+
+		// The range check keeps vers within byte limits, so the cast loses nothing.
+		classVerObjs.choose((byte) vers);
 	}
 
 	protected int getNumClasses() {
@@ -176,6 +180,10 @@
 		protected byte minVersion;
 		protected byte maxVersion;
 		protected byte currVersion;
+		/**
+		 * True from an accepted setVersion until setDefault or clearFlag. While it is true, any
+		 * further setVersion for the class is a duplicate.
+		 */
 		protected boolean isSet;
 
 		protected ClassVerObjs(byte min, byte max) {
@@ -185,6 +193,23 @@
 			isSet = false;
 		}
 
+		/**
+		 * Both ends of the range are allowed. Takes an int so that a value beyond byte limits is
+		 * compared as it came and not after a cast.
+		 */
+		protected boolean inRange(int vers) {
+			return vers >= minVersion && vers <= maxVersion;
+		}
+
+		/**
+		 * Stores the version and marks the class as set. Checks nothing itself; setVersion has
+		 * made all checks by then.
+		 */
+		protected void choose(byte vers) {
+			currVersion = vers;
+			isSet = true;
+		}
+
 		protected void setDefault() {
 			currVersion = maxVersion;
 			isSet = false;
